In the counter-style property setter, the same token type check is written out in full for all five known properties, and only the accepted number differs. The token types and the property branches are bare numbers, so a reader has to decode 35, 36 and cases 0 to 4 from comments and the order of a table. A slip in one copy would be easy to miss. Please state the check once and make the numbers readable by name. Nothing may change for callers: the same tokens are accepted, the same errors thrown and the same values stored.

What I have in front of me is a switch over an index looked up from the lowercased property name. Each of the five known properties begins by comparing the component's token type with a literal and throwing ErrorFactory.unexpectedToken with the actual type when they differ. That three-line check appears five times. Four copies compare with 36 and one, for type, compares with 35.

The repetition hides the one difference that matters. A comment in the type branch has to point out that it accepts 35 while every other branch accepts 36, because the two literals look nearly alike inside identical boilerplate. If someone adjusted one copy, say the thrown argument or the compared number, nothing in the code would suggest that the other four ought to be looked at too.

The case labels have a similar weakness. They run from 0 to 4 and mean something only through the order of names in propertyNames, which sits at the far end of the class. The comment above the switch works through an example, "Suffix" picking case 1, to make up for labels that say nothing themselves. So both sets of numbers need prose beside them to be readable, and prose drifts more easily than names do.

I want one private static method, requireTokenType, that takes the component and the expected type and throws exactly what the branches throw today. Two constants, TYPE_TOKEN and TEXT_TOKEN, hold 35 and 36. I name them after the use this class makes of them, since the lines here do not tell me what the tokenizer itself calls those types. Claiming a more official meaning would be a guess, and a wrong name is worse than a number.

For the labels I add five index constants with the values 0 to 4 and put them directly above propertyNames. They are compile-time constants, so they are legal case labels. The order of the table still has to match them, and I say so in the table's comment, but the two things that must agree now stand next to each other rather than being separated by the whole method.

A switch directly on the lowercased string would remove the indices altogether, and I considered it. It would mean dropping the lookup through NameTable, whose treatment of odd input such as a null name I would first have to check, and it needs a language level I would also have to confirm for the build. Keeping the table and naming its positions gives most of the readability with none of that risk.

I also considered having the helper return the component's text, so that a branch could check and fetch in a single call. I prefer the plain check. The glyphs branch needs the component itself afterwards to move on through getNext, and the type branch reads its text for a table lookup, so a method that only verifies fits every use equally well. It also leaves each branch's own action on the writer easy to see right below the check.

The tempting further step is to merge the type and fallback branches, since both look the text up in styleTypes. I leave them apart on purpose. The comment in the type branch says that a keyword outside the six throws there, while the fallback branch goes straight from the lookup to getTextValue with no check of the result. Sharing one lookup would change which exception an unknown fallback keyword ends in, and that is a behaviour decision rather than a cleanup. The two also accept different token types, which the named constants now make plain.

Take the name "Suffix" with a component of token type 35. Today the name lowercases to "suffix", the index is 1, 35 differs from 36, and unexpectedToken(35) is thrown before the writer is touched. With the new lines the index is still 1, which is SUFFIX_INDEX, requireTokenType compares 35 with TEXT_TOKEN, and the same unexpectedToken(35) is thrown. With token type 36 both forms pass the check and the text reaches setSuffix.

The glyphs branch is the one where placement matters. Its comment records that a wrong token later in the chain throws after earlier glyphs have been added. Given two chained components of types 36 and 35, the present loop adds the first text and then throws for the second. The call to requireTokenType stays inside the loop, ahead of addItem, so the first text is still added and the second still throws unexpectedToken(35). Checking the whole chain up front would look neater but would alter that partial result, so I do not do it.

For callers there is nothing to adapt. CssStyleParser creates the setter from a counter style and keeps the result as its state, and neither the class name nor the signature of applyProperty is affected. Everything I introduce is private. The only trace from outside is one more frame in the stack trace of an unexpected token error, which I do not expect anything to depend on.

A test for this should pin the mapping as much as the check. For each of the five names it should pass a component of the accepted type and confirm that the matching setter or the glyph list receives the value, which would catch an index constant out of step with the table. It should then pass 36 to type and 35 to each of the others and expect the unexpected token error. A mixed-case name and the two-component glyph chain described above complete the set, the latter asserting that the first glyph is present after the throw.

@@ -17,6 +17,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class NumberingPropertySetter implements DeclarationBlock {
+    /**
+     * Token type that the type property accepts.
+     */
+    private static final int TYPE_TOKEN = 35;
+
+    /**
+     * Token type that every known property other than type accepts.
+     */
+    private static final int TEXT_TOKEN = 36;
+
     /**
      * Rule that receives every value set here; it is fixed by the constructor and shared by all
      * calls.
@@ -44,14 +54,11 @@
 
     @Override
     public final void applyProperty(String name, ComponentValue component, boolean flag) {
-        // Case numbers follow the order of names in propertyNames, so "Suffix" lowercases to
-        // "suffix" and picks case 1. Any index other than 0 to 4 falls to the default branch.
+        // The case labels are positions in propertyNames, so "Suffix" lowercases to "suffix" and
+        // picks SUFFIX_INDEX. An index without a label falls to the default branch.
         switch (propertyNames.indexOf(StringHelper.toLower(name))) {
-            case 0: {
-                // The type branch accepts token type 35, while every other branch accepts 36.
-                if (component.getTokenType() != 35) {
-                    throw ErrorFactory.unexpectedToken(component.getTokenType());
-                }
+            case TYPE_INDEX: {
+                requireTokenType(component, TYPE_TOKEN);
                 Value found = styleTypes.get(component.getText());
                 // A keyword outside the six throws here instead of being reported like an unknown
                 // property.
@@ -62,37 +69,29 @@
                 this.writer.setType(((TypedValue) found).getTextValue());
                 break;
             }
-            case 1:
-                if (component.getTokenType() != 36) {
-                    throw ErrorFactory.unexpectedToken(component.getTokenType());
-                }
+            case SUFFIX_INDEX:
+                requireTokenType(component, TEXT_TOKEN);
                 // Only the first component is read; any components chained after it are not
                 // visited here or in the prefix branch.
                 this.writer.setSuffix(component.getText());
                 break;
-            case 2:
-                if (component.getTokenType() != 36) {
-                    throw ErrorFactory.unexpectedToken(component.getTokenType());
-                }
+            case PREFIX_INDEX:
+                requireTokenType(component, TEXT_TOKEN);
                 this.writer.setPrefix(component.getText());
                 break;
-            case 3:
+            case GLYPHS_INDEX:
                 // Walks the chain through getNext until null and appends each text to the glyph
                 // list in order. If a later token has the wrong type, it throws after the earlier
                 // glyphs have already been added.
                 do {
-                    if (component.getTokenType() != 36) {
-                        throw ErrorFactory.unexpectedToken(component.getTokenType());
-                    }
+                    requireTokenType(component, TEXT_TOKEN);
                     this.writer.getGlyphList().addItem(component.getText());
                     component = component.getNext();
                 }
                 while (component != null);
                 break;
-            case 4: {
-                if (component.getTokenType() != 36) {
-                    throw ErrorFactory.unexpectedToken(component.getTokenType());
-                }
+            case FALLBACK_INDEX: {
+                requireTokenType(component, TEXT_TOKEN);
                 // Fallback text goes through the same styleTypes table as type does.
                 Value found = styleTypes.get(component.getText());
                 this.writer.setFallback(((TypedValue) found).getTextValue());
@@ -106,8 +105,27 @@
     }
 
     /**
-     * The order of these five names fixes the case numbers in applyProperty; reordering them
-     * changes which branch runs.
+     * Throws the unexpected token error when the component's token type is not the expected one.
+     * Only the given component is checked, not any chained after it.
+     */
+    private static void requireTokenType(ComponentValue component, int expected) {
+        if (component.getTokenType() != expected) {
+            throw ErrorFactory.unexpectedToken(component.getTokenType());
+        }
+    }
+
+    /**
+     * Positions of the names in propertyNames, used as the case labels in applyProperty.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int SUFFIX_INDEX = 1;
+    private static final int PREFIX_INDEX = 2;
+    private static final int GLYPHS_INDEX = 3;
+    private static final int FALLBACK_INDEX = 4;
+
+    /**
+     * The order of these five names must match the index constants above; reordering them alone
+     * changes which branch of applyProperty runs.
      */
     private final static NameTable propertyNames;
 
